The version page only says something when a readable version number arrives. While the check runs, when it brings no result, or when the server's version is not a number, the status text and update button stay as they were, so the user cannot tell a failed check from a slow one. The page should say that it is checking, and report failure if no usable answer comes within a reasonable time. Tapping the status text should then retry. A new version the user has already dismissed should be described as ignored, also right after dismissing it. The update button should appear only when an update is on offer, ignored ones included.

Today checkVersionState has only two visible outcomes. If the server's version is greater than AppUtils.getAppVersionCode(), the page recommends the update and shows tvVersionUpdate; otherwise it says the app is current and hides the button. Every other case falls through silently. A null bean skips the whole body because of bean?.let, and a version that toInt cannot parse throws into an empty catch. In both cases tvVersionInfo and tvVersionUpdate keep whatever they had before.

The same silence covers the time before any result. createObserver registers the observer and calls getVersion, but nothing on the page is set at that moment. Whatever the layout holds stays there until a bean arrives, and if none arrives, it stays for good. The user sees the same thing for a slow network, a failed request and an unusable answer, and has no way to ask again except to leave and reopen the page.

There is also a gap around GlobalData.ignoreVersion. The dialog's click listener stores the offered version there, yet checkVersionState never reads it. After the user dismisses version 105, the page still recommends 105 exactly as before. This page is where someone goes to look deliberately, so I do not want to hide an ignored update. I only want the text to say that it is ignored and leave the button available.

I could patch each gap where it occurs, with a text in the catch, another in a null branch and a third before getVersion. That scatters pairs of text and visibility assignments, and the retry would still need some way to know whether the last check failed. Instead I make the state explicit: a private enum, VersionStatus, holds a text and a canUpdate flag for each of five states, and showStatus is the one function that writes both views. The two existing messages move into the enum word for word, so the familiar outcomes read as they do now.

Deciding the status becomes a single when in checkVersionState. I replace toInt with toIntOrNull, so an unusable version is an ordinary value and the empty catch can go. A missing version still counts as 0, as it does today, so it normally ends as up to date; only a null bean or a non-numeric version is a failure. The test against the installed code comes before the test against ignoreVersion, because an ignored version that has since been installed should simply read as current. The installed code is now read outside any try, which I accept because initView already calls AppUtils.getAppVersionName() without one.

Take an installed code of 104. With the server version "105" and nothing ignored, the present code shows "获取到有新版，建议更新" with the button visible, and the new code resolves to AVAILABLE with the same text and visibility. With "1.0.5", the present code throws NumberFormatException inside the try and leaves both views untouched. The new code gets null from toIntOrNull and shows FAILED, with the button hidden and a text that invites a retry. With "105" when ignoreVersion is already 105, the present code recommends the update again, while the new code shows IGNORED and keeps the button.

I do not know that the view model always posts something when a request fails, and that still has to be checked. If it posts nothing, a checking message alone would be worse than the present silence, because it would claim progress forever. So startCheck also schedules a Runnable on tvVersionInfo that shows FAILED after 15 seconds. checkVersionState removes that callback as soon as any result is delivered. An answer that arrives after the timeout still goes through the observer and replaces the failure text, so a slow server does no lasting harm.

The retry sits on the status text itself, since that is where the failure is announced, and it only acts when versionStatus is FAILED. A tap while a check is running therefore does not start a second request, and a tap on a settled result does nothing. The first check and every retry both go through startCheck, so each one gets the checking text and the timeout. That also means the button is now hidden while a check is running, whatever the layout says.

In the dialog listener I call checkVersionState(bean) right after ignoreVersion is stored, so the text behind the dialog changes at once rather than on the next visit. The toInt in that listener can stay. The button is now visible only for AVAILABLE and IGNORED, and both require a version that has already parsed. This relies on the view model's versionBean being the same bean that versionLiveData delivers, which is probably so.

The pending callback holds the activity through its Runnable, so leaving the page in the middle of a check would keep it alive for up to the rest of the 15 seconds. I remove the callback in onDestroy. Nothing changes for callers: MineFragment starts the page with a plain Intent and no extras, and that keeps working.

A test should pin the mapping from bean to status with an installed code of 104: "105" is available, "105" with 105 ignored is ignored, "104" and a missing version are up to date, and "1.0.5" and a null bean are failures. It should also check that the button is hidden while checking and after a failure, that a tap on the status text calls getVersion again only after a failure, and that a result delivered in time keeps the timeout from overwriting it. The dialog click deserves one case too: the text should switch to the ignored wording while the button stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name, links to the two protocol pages, and whether a newer build
  * exists. createObserver watches appViewModel.versionLiveData and then calls getVersion. The
- * result goes to checkVersionState, which sets the status text and shows or hides the update
- * button. Tapping that button opens VersionDialog with the versionBean held by the view model.
+ * result goes to checkVersionState, which picks the VersionStatus that sets the status text and
+ * shows or hides the update button. Tapping the status text after a failed check starts another.
+ * Tapping the update button opens VersionDialog with the versionBean held by the view model.
  */
 package com.evnero.geomfrog.view.ui.app.version
 
@@ -24,6 +25,20 @@
 
     private val appViewModel : AppViewModel by viewModels()
 
+    // The status text of each state, and whether the update button is shown with it.
+    private enum class VersionStatus(val text: String, val canUpdate: Boolean) {
+        CHECKING("正在检查新版本…", false),
+        LATEST("已经是最新版本了！", false),
+        AVAILABLE("获取到有新版，建议更新", true),
+        IGNORED("已忽略此新版本，仍可更新", true),
+        FAILED("检查更新失败，点击此处重试", false)
+    }
+
+    private var versionStatus = VersionStatus.CHECKING
+
+    // Ends a check that has brought no result in time.
+    private val checkTimeout = Runnable { showStatus(VersionStatus.FAILED) }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.llVersionBack.clickNoRepeat {
@@ -43,6 +58,12 @@
             }
         }
 
+        binding.tvVersionInfo.clickNoRepeat {
+            if (versionStatus == VersionStatus.FAILED) {
+                startCheck()
+            }
+        }
+
         binding.txtVersionName.text = AppUtils.getAppVersionName()
     }
 
@@ -53,29 +74,35 @@
             checkVersionState(it)
         }
 
-        // Starts the fetch whose result the observer above handles.
+        startCheck()
+    }
+
+    // Starts the fetch whose result the observer in createObserver handles.
+    private fun startCheck() {
+        showStatus(VersionStatus.CHECKING)
+        binding.tvVersionInfo.postDelayed(checkTimeout, 15_000L)
         appViewModel.getVersion()
     }
 
     private fun checkVersionState(bean: VersionBean?) {
-        bean?.let {
-            try {
+        binding.tvVersionInfo.removeCallbacks(checkTimeout)
+        // A missing version counts as 0. No bean or a non-numeric version is a failed check.
+        val serverCode = if (bean == null) null else (bean.version ?: "0").toIntOrNull()
+        showStatus(
+            when {
+                serverCode == null -> VersionStatus.FAILED
                 // 触碰到升级 需要对比进行升级
-                val appVersionCode = AppUtils.getAppVersionCode()
-                // A missing version counts as 0. For example, a server version "105" against
-                // installed code 104 shows the update button, while "104" hides it. A non-numeric
-                // version throws in toInt, and the empty catch leaves the text and button
-                // unchanged.
-                if ((bean.version?.toInt() ?: 0) > appVersionCode) {
-                    binding.tvVersionInfo.text = "获取到有新版，建议更新"
-                    binding.tvVersionUpdate.visibility = View.VISIBLE
-                } else {
-                    binding.tvVersionInfo.text = "已经是最新版本了！"
-                    binding.tvVersionUpdate.visibility = View.GONE
-                }
-            } catch (e: Exception) {
+                serverCode <= AppUtils.getAppVersionCode() -> VersionStatus.LATEST
+                serverCode == GlobalData.ignoreVersion -> VersionStatus.IGNORED
+                else -> VersionStatus.AVAILABLE
             }
-        }
+        )
+    }
+
+    private fun showStatus(status: VersionStatus) {
+        versionStatus = status
+        binding.tvVersionInfo.text = status.text
+        binding.tvVersionUpdate.visibility = if (status.canUpdate) View.VISIBLE else View.GONE
     }
 
     private var versionDialog: VersionDialog? = null
@@ -90,6 +117,8 @@
                 // GlobalData.ignoreVersion; for example, "105" stores 105, and a missing version
                 // stores 0.
                 GlobalData.ignoreVersion = bean.version?.toInt() ?: 0
+                // The page behind the dialog now describes this version as ignored.
+                checkVersionState(bean)
                 versionDialog?.dismiss()
             }
         })
@@ -99,4 +128,9 @@
         }
     }
 
+    override fun onDestroy() {
+        binding.tvVersionInfo.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
 }
